The production log file is kept between runs and every kept logcat line is added to it, so it grows for as long as the app is installed and can eat up storage. Let whoever starts the recording ask for an upper size, with the oldest lines giving way to the newest and the rest staying whole. Recording started without a size must keep everything, as today.

Each line that passes the filter is added with appendText when the file exists, or written with writeText when it does not. The file survives from one run to the next, and nothing at the point of writing looks at how large it has become. On a device that records for weeks, the only bound is free storage, and the oldest lines are probably the ones least worth keeping.

The size belongs on start, since that is where a recording begins, and it has to be optional: the recording loop calls ProductionLogManager.start() with no argument and must go on getting a complete file. So I add maxFileBytes with a default of 0L, and read zero or less as no limit. Deleting the file when it gets too big would be simpler, but it would throw away the recent lines along with the old ones, just when someone may need them. Rotating into a second file would bring in a name that nothing else knows about.

Trimming to exactly the limit would mean rewriting the file on almost every line once it is full. I therefore cut back to half the limit, so many small appends pass between two rewrites. The check runs after the write, so the new line counts. Only the tail is read, by skipping the rest of the stream, because a file that has already grown huge should not be loaded into memory when a limit is first used.

The cut usually lands inside a line, so everything up to the first newline in the tail goes. Reading starts one byte earlier than the half, so that a line beginning exactly at the cut is kept. Take 30-byte lines, newline included, a limit of 120 and a file holding four of them. The fifth brings it to 150 bytes, and today it simply stays there and keeps growing. With the limit, 89 bytes are skipped, the first byte read is the newline ending the third line, and the last two lines remain, 60 bytes. With a limit of 100 and three such lines, the fourth gives 120 bytes; the skip is 69, which falls inside the third line, and only the fourth line remains. A cut through a multi-byte character does no harm, since the damaged part sits before that first newline.

A single line longer than half the limit is lost if it triggers a trim, which only matters for absurdly small limits, so the parameter's comment tells callers to choose a limit well above the length of a line. A start made while another is reading is still ignored, and its limit with it. Tests should pin down both examples, a file exactly at the limit staying untouched, and the default never shortening anything.

@@ -18,7 +18,33 @@
      * True while start is reading; a call made then returns without doing anything.
      */
     var IS_START: Boolean = false
-    suspend fun start() = withContext(Dispatchers.IO) {
+
+    /**
+     * Once logFile is larger than maxBytes, drops its oldest lines so that at most half of maxBytes
+     * remains. Going down to half keeps the file from being rewritten for every new line.
+     */
+    private fun trimOldLines(logFile: File, maxBytes: Long) {
+        val length = logFile.length()
+        if (length <= maxBytes) return
+
+        // Only the tail is read, as the file may already be very large. It starts one byte early so
+        // that a line beginning exactly at the cut is kept.
+        val tail = logFile.inputStream().use { input ->
+            input.skip(length - maxBytes / 2 - 1)
+            input.readBytes()
+        }.toString(Charsets.UTF_8)
+        // The first line of the tail is usually cut in two, so it is left out.
+        logFile.writeText(tail.substringAfter("\n", ""))
+    }
+
+    /**
+     * Copies the log until the stream ends.
+     *
+     * maxFileBytes is the size above which the oldest lines of the file are dropped; it should be
+     * well above the length of a line. Zero or less keeps every line. It has no effect when a
+     * start is already reading.
+     */
+    suspend fun start(maxFileBytes: Long = 0L) = withContext(Dispatchers.IO) {
         if (!IS_START) {
             IS_START = true
 
@@ -57,6 +83,10 @@
                                 } else {
                                     logFile.writeText("" + logcatInfo.toString() + "\n")
                                 }
+                                // Checked after the write, so that the new line counts as well.
+                                if (maxFileBytes > 0) {
+                                    trimOldLines(logFile, maxFileBytes)
+                                }
                             }
                         }
                     }
